A learn time report whose request fails is lost today: the error is swallowed and nobody sends that chunk again. A learner on a poor connection therefore ends up with less credited time than they spent on the ladder, and the last report before leaving a page is just as exposed.

Failed reports should be held while the app runs and delivered once reporting works again, under the same uuid as the first attempt. Waiting reports must not pile up without limit, a chunk that keeps being refused must eventually be given up, and the request body must stay as it is.

reportRemote builds a JSONObject with elapse, ladderId and a random uuid, passes it to saveLearnTime, and ends the flow with an empty catch and an empty collect. The empty catch is where time disappears. When the request fails, the coroutine finishes normally, and the only copy of the measured seconds goes with it. Nothing in the function records that a chunk is still owed to the server.

The loss is not a rare corner. The header comment says that a tick comes every 60 seconds and that each tick reports its chunk, so a learner who is offline for ten minutes loses about ten chunks. Each chunk is a separate measurement, so a later successful report does not make up for an earlier failed one. The server's total is simply too low, and nobody is told.

Take ladder 7 with two chunks of 60 seconds, where the first request fails and the second succeeds. Under the present lines the server receives 60 seconds in total, because the first chunk is gone after the catch. Under the new lines the first chunk is kept, the second goes out as usual, and its success triggers the resend of the first. The server then has 120 seconds, delivered as two requests with two different uuids.

A second example is a visit that ends offline. Three chunks of 60 fail, and then a final chunk of 12 gets through when the page closes. Today the server learns of 12 seconds. With the change, the chunk of 12 is sent first and the three waiting chunks follow it, which makes 192 seconds. The body of each request has the same three keys as before, so the server sees nothing of a new shape.

The simplest alternative is to retry inside the same coroutine, with a delay between attempts. I decide against it because an outage can easily outlast any sensible number of delays, and each tick would start another retrying coroutine beside the earlier ones. The regular reports already provide a rhythm. If I use them as the occasion to resend, I need no extra timer and no backoff values.

Another option is to add the failed seconds to the next chunk and send one larger number. That is compact, but it is unsafe when the request reaches the server and only the response is lost, because those seconds would then be counted twice under a new uuid. I prefer to keep each chunk whole and to send it again with its first uuid. The uuid is probably there so that the server can recognise duplicates, but that still has to be checked on the server side.

This is why the uuid has to be drawn when the chunk is created and no longer while the request body is built. LearnTimeReport holds ladderId, elapse and uuid, and the uuid has a default that is evaluated once per constructed report. The copy that raises failedResends keeps the existing uuid, since copy takes over every property that is not named. The clamp with max(elapse, 1) stays in reportRemote, so a chunk of 0 whole seconds is still sent as 1.

The waiting reports cannot live in the manager. unregister2 calls stopTiming, which makes the last report, and the header comment says that the instance is then removed from the map. A list inside that instance would be unreachable for any manager created later, just when the final chunk fails. So unsentReports goes into the companion object, next to instances, and each report carries its own ladderId. A report for one ladder can then be delivered after a success on another, which suits a program where several different home pages register a manager.

The order of sending matters. I send the new chunk first and touch the waiting ones only if it succeeds. While the device is offline, this costs one request per chunk, exactly as today, and the waiting reports are not charged with failures that say nothing about them. A success, on the other hand, is good evidence that the server can be reached, so it is the right moment to send what is waiting.

resendUnsent takes one report at a time and stops at the first failure. If the connection breaks again in the middle, only one waiting report is charged, and the rest stay in the list. The failed report goes to the end, so a chunk that the server refuses does not block the others on the next pass. After its third failed resend it is dropped, which means four requests at most for one chunk. Without that limit, a permanently refused chunk would be sent again for as long as the app runs.

The list also needs a bound of its own, because during a long outage no resend happens and failedResends never rises. MAX_UNSENT_REPORTS is 120, which is two hours of chunks of one minute each. When the list is full, keepUnsent removes the report at the front before it adds the new one. Losing the first chunk after two hours offline seems acceptable to me, and a list of that size costs next to nothing in memory.

Requests run on Dispatchers.IO, so two coroutines can reach the list at the same moment, for example when a slow request overlaps the next chunk. Every access therefore holds the lock on unsentReports, but only for the queue operation and never during a request. Since takeUnsent removes what it returns, two overlapping passes cannot pick the same report. sendReport derives its result only from whether catch ran. Emitted values are still ignored, so a refusal that arrives as an ordinary value counts as sent.

Some limits remain, and I accept them here. The list is in memory only, so a process that ends takes its waiting reports with it; surviving that would need storage, which is a larger decision. The body has no time of measurement, so a chunk delivered after midnight is probably credited to the new day. The body also names no user, so if an account can be changed within one process, a waiting chunk might reach the wrong account. Whether logout should empty the list has to be checked.

A test should use a fake MarbleApi that fails on demand and records each body. It should pin down that a failed chunk follows the next successful one with an identical uuid, elapse and ladderId, and that a failing new chunk causes no resend. It should also cover a final report that fails in unregister2 and is delivered by a manager for another ladder. Two more cases belong to the limits: a chunk refused on three resends is not sent a fifth time, and the 121st waiting report pushes out the first. Because the list is shared by all managers, the tests must leave it empty between cases.

@@ -4,7 +4,9 @@
  * to app appear and background events, which then start and stop the timer on the main thread. A
  * main-looper Handler posts a tick every 60 seconds that stops timing, which reports that chunk,
  * and then starts again. unregister2 stops and reports, unsubscribes, and removes the instance
- * from the map, so a later getOrCreate builds a new one.
+ * from the map, so a later getOrCreate builds a new one. A report whose request fails waits in
+ * memory, in one list for all ladders, and is sent again with its first uuid once a later report
+ * gets through.
  */
 package com.brimemex.dls.marble.moudle.stairs
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.UUID
 import kotlin.math.max
@@ -39,6 +42,17 @@
     private var startTime = 0L
 
     private val tickRunnable = Runnable { restartTiming() }
+
+    /**
+     * One chunk of learning time. The uuid is drawn once, so every sending of the same chunk
+     * carries the same one. failedResends counts the failures after the first one.
+     */
+    private data class LearnTimeReport(
+        val ladderId: Long,
+        val elapse: Int,
+        val uuid: String = UUID.randomUUID().toString(),
+        val failedResends: Int = 0
+    )
 
     class EventSubscriber(private val manager: LearnTimeManager) {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,6 +72,19 @@
     companion object {
         @JvmStatic
         private val instances: HashMap<Long, LearnTimeManager> by lazy { hashMapOf() }
+
+        /** At one report a minute this covers two hours without a connection. */
+        private const val MAX_UNSENT_REPORTS = 120
+
+        /** A waiting report is given up when this many resends have failed. */
+        private const val MAX_FAILED_RESENDS = 3
+
+        /**
+         * Reports whose request failed, the next one to send first. They are kept here because
+         * unregister2 drops the manager right after its last report. Requests end on IO threads,
+         * so every access holds the lock on this list.
+         */
+        private val unsentReports = ArrayDeque<LearnTimeReport>()
 
         @JvmStatic
         fun getOrCreate(ladderId: Long): LearnTimeManager {
@@ -72,6 +99,20 @@
         /** The manager of this ladder, created on first use (as [getOrCreate]). */
         @JvmStatic
         fun getInstance(ladderId: Long): LearnTimeManager = getOrCreate(ladderId)
+
+        /** Adds a failed report at the end; a full list loses the report at its front. */
+        private fun keepUnsent(report: LearnTimeReport) {
+            synchronized(unsentReports) {
+                while (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                    unsentReports.poll()
+                }
+                unsentReports.addLast(report)
+            }
+        }
+
+        /** Removes and returns the next waiting report, or null if none waits. */
+        private fun takeUnsent(): LearnTimeReport? =
+            synchronized(unsentReports) { unsentReports.poll() }
     }
 
     private var started = false
@@ -89,6 +130,10 @@
         }
     }
 
+    /**
+     * The last report may still be under way when this returns. If it fails, it waits in
+     * unsentReports until a report of any later manager gets through.
+     */
     fun unregister2() {
         stopTiming()
         EventBus.getDefault().unregister(subscriber)
@@ -98,19 +143,47 @@
 
     private fun reportRemote(elapse: Int) {
         // Clamps to at least 1, so a sub-second interval that divides to 0 is still sent as 1.
-        // Each report carries a new random uuid, and catch swallows any request error.
-        val realElapse = max(elapse, 1)
+        val report = LearnTimeReport(ladderId, max(elapse, 1))
         CoroutineScope(Dispatchers.IO).launch {
-            remoteRequest.launch {
-                saveLearnTime(JSONObject().apply {
-                    put("elapse", realElapse)
-                    put("ladderId", ladderId)
-                    put("uuid", UUID.randomUUID().toString())
-                })
-            }
-                .catch { }
-                .collect {}
-        }
+            // Only a success shows that the server can be reached, so waiting reports follow then.
+            if (sendReport(report)) {
+                resendUnsent()
+            } else {
+                keepUnsent(report)
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports one by one and stops at the first failure. The failed report goes
+     * to the end of the list, so it does not hold up the others next time.
+     */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val report = takeUnsent() ?: return
+            if (!sendReport(report)) {
+                val failedResends = report.failedResends + 1
+                if (failedResends < MAX_FAILED_RESENDS) {
+                    keepUnsent(report.copy(failedResends = failedResends))
+                }
+                return
+            }
+        }
+    }
+
+    /** Returns false if the request failed; the error itself is not passed on. */
+    private suspend fun sendReport(report: LearnTimeReport): Boolean {
+        var sent = true
+        remoteRequest.launch {
+            saveLearnTime(JSONObject().apply {
+                put("elapse", report.elapse)
+                put("ladderId", report.ladderId)
+                put("uuid", report.uuid)
+            })
+        }
+            .catch { sent = false }
+            .collect {}
+        return sent
     }
 
     fun startTiming() {
